When the service answers a web meeting request with a Segnalazione instead of the expected XML, the code that started the task never learns about it. The login flow reads the Segnalazione and throws it away, and the two meeting outcome flows only write its description to the log. A screen therefore cannot tell the user what the service said.

Let callers optionally receive that Segnalazione on the main thread, before the task handles its own result, in all three modes. Skip one without a usable description, and deliver nothing for a cancelled task. Existing callers and the current logging must stay as they are.

The need shows in the three places that handle a SAXException. Each of them assumes that a reply which fails the normal parse may be a Segnalazione, so each builds a SegnalazioneHandler and parses the same text again. That second parse is the only moment when the task holds the service's own explanation of why the expected content is missing.

What happens next differs by mode. In the login flow, handler1 is a local variable inside the inner try, and nothing reads it after parseXml returns. The present comment says so directly: the result is not kept, and only a failure of the reparse is logged. The work of reading the Segnalazione is done and then wasted.

The two outcome flows go one step further. They store handler1.segnalazione in inPresenzaSegnalazione, take its descrizione and put that text into a Timber.e line. This helps whoever reads the logs, but the code that started the task is not called with it. A caller would have to keep the task, know when it finished and then inspect the field.

Reading that field would not be reliable either. The constructor code just above onPreExecute assigns an empty Segnalazione to inPresenzaSegnalazione, so a non-null value does not prove that the service sent anything. I therefore want a separate field, receivedSegnalazione, which starts as null and is set only after a reparse has produced something worth delivering. The existing field keeps its present meaning and its present assignments.

For the caller's side I choose a small nested listener interface and a method, onSegnalazione, that registers it and returns the task. One existing caller builds the task from a view model and a context and calls execute in the same expression, and another builds it from an activity alone. Returning the task suits the first style, and leaving the constructors alone means that both calls compile and behave as they do today.

I considered an extra constructor parameter with a default value. There are separate constructors for the login activity and for the view models, so the same parameter would have to be repeated in each of them. It would also change their signatures for an option that many callers probably won't use. A single registration method covers all modes, and declaring the listener as a fun interface still lets Kotlin callers pass a lambda.

The reparse itself moves into one private function, parseSegnalazione, because all three catch blocks now need the same extra step of remembering the result. It creates the handler, parses the reply, and returns the Segnalazione even when it is null. It does not catch anything, so a failure still reaches the inner catch of the calling block, and each mode keeps its own error logging.

Returning null matters in the outcome flows. They apply a non-null assertion to inPresenzaSegnalazione right after the assignment, and a null there throws inside the inner try. Since parseSegnalazione hands back exactly what the handler held, that path still ends in the same inner catch. The login flow ignores the return value, because the function has already kept what is needed.

Not every completed reparse is worth reporting. A well-formed document that has nothing to do with a Segnalazione could probably pass through the handler and leave it with no description. So the function remembers the value only when descrizione is neither null nor blank. A listener can then show the text without checking it again, and the outcome flows still log whatever description they log today.

Delivery belongs in onPostExecute, because the catch blocks run during doInBackground, and calling a listener from there would put user interface code on a background thread. AsyncTask calls onPostExecute on the main thread and skips it for a cancelled task. That gives the right answer for cancellation without any additional check: a caller that has given up on the task is not told about a late Segnalazione.

Within onPostExecute I call the listener before the when on mode. The file's header says that this step passes results on to preferences, navigation or a state flow, so afterwards the login screen may already be on its way out. If the listener runs first, a screen can record the message before the ordinary result arrives. The cost is that the listener must not assume that the normal result is already in place, so the interface's documentation states the order.

Take a login reply that is a Segnalazione with the description "Servizio non disponibile" and makes the normal parse throw a SAXException. Under the present lines handler1 ends up holding that description and is then discarded, so the caller gets nothing. Under the new lines receivedSegnalazione holds it, and a registered listener is called once with "Servizio non disponibile" before postExecuteLogin runs. If an outcome flow gets the same reply, its log line still contains the same description, and the listener is called in addition.

Now take a truncated reply such as "<html><body>". The reparse fails as well, so control goes to the inner catch, which logs the error both today and afterwards. The assignment to receivedSegnalazione is never reached, it stays null, and the listener stays silent. With a description made only of spaces the reparse succeeds, but the blank check leaves the field null, with the same silence. A task without a listener does nothing extra in any of these cases.

A test should pin down that the listener receives the description in each of the three modes, and that it runs before the mode's own handling. It should also cover a malformed reply, a blank description and a cancelled task, all of which must produce no call. Finally, a run without a listener should complete normally. Two comments need to follow the behaviour: the header, which lists where results go, and the login comment, which says that the Segnalazione is not kept.

@@ -4,8 +4,9 @@
  * one of two view models. onPreExecute prepares a fresh SAX handler and either shows the progress
  * dialog or logs the request. doInBackground posts the request and parses the XML reply into that
  * handler. onPostExecute then reads the handler on the main thread and passes the result to
- * preferences, navigation or a state flow. Results move between threads only through the mutable
- * fields, never through the AsyncTask return value.
+ * preferences, navigation or a state flow. When the service answers with a Segnalazione instead of
+ * the expected XML, an optional listener receives it there as well. Results move between threads
+ * only through the mutable fields, never through the AsyncTask return value.
  */
 package app.core
 
@@ -78,6 +79,27 @@
     var inPresenzaSegnalazione: Segnalazione? = null
 
     /**
+     * Receives the Segnalazione that the service sends in place of the expected reply.
+     */
+    fun interface SegnalazioneListener {
+        /**
+         * Runs on the main thread, at most once per task, before the task handles its own result.
+         * The descrizione of the segnalazione is never null or blank.
+         */
+        fun onSegnalazione(segnalazione: Segnalazione)
+    }
+
+    // Stays null for callers that don't ask for the Segnalazione
+    private var segnalazioneListener: SegnalazioneListener? = null
+
+    /**
+     * Set by parseSegnalazione during doInBackground and read in onPostExecute. It is separate from
+     * inPresenzaSegnalazione because that field already holds an empty Segnalazione in modes 1
+     * and 2 before anything is received.
+     */
+    private var receivedSegnalazione: Segnalazione? = null
+
+    /**
      * Mode 0 keeps the class's simple name in response, and every mode-0 method logs under that
      * name.
      */
@@ -103,6 +125,16 @@
         this.mode = 1
         this.inPresenzaForJson = XmlResponseHandler3(0)
         this.inPresenzaSegnalazione = Segnalazione()
+    }
+
+    /**
+     * Registers the listener for a Segnalazione sent by the service, in any mode. Call it before
+     * execute; it returns this task so that the two calls can be chained. A second call replaces
+     * the first listener.
+     */
+    fun onSegnalazione(listener: SegnalazioneListener): WebMeetingTask {
+        segnalazioneListener = listener
+        return this
     }
 
     /**
@@ -199,11 +231,10 @@
             inPresenzaForJson = ""
             Log.e(TAG, "IOException", e)
         } catch (saxException: SAXException) {
-            // The reply is reparsed as a Segnalazione, but the result is not kept here; only a
-            // failure of that reparse is logged.
+            // The reply is reparsed as a Segnalazione, which is kept for the listener and
+            // delivered in onPostExecute; only a failure of that reparse is logged.
             try {
-                val handler1 = SegnalazioneHandler()
-                InpsHttpClient.parseXml(inPresenzaForJson as String?, handler1)
+                parseSegnalazione(inPresenzaForJson as String?)
             } catch (parseException: Exception) {
                 Log.e(TAG, "Exception", parseException)
             }
@@ -282,9 +313,7 @@
             // A failed parse produces two error lines: first the Segnalazione description, or the
             // reparse error, and then the original SAX message.
             try {
-                val handler1 = SegnalazioneHandler()
-                InpsHttpClient.parseXml(response, handler1)
-                inPresenzaSegnalazione = handler1.segnalazione
+                inPresenzaSegnalazione = parseSegnalazione(response)
                 val descrizione = inPresenzaSegnalazione!!.descrizione
                 Timber.e(
                     "screen;" + TAG + "/GetEsitoMeeting" + "|endpoint;" + endpointServiceGateway +
@@ -310,10 +339,38 @@
     }
 
     /**
-     * Runs only when the task was not cancelled; otherwise AsyncTask calls onCancelled instead.
+     * Reparses a reply that failed the normal parse as a Segnalazione and returns what the handler
+     * found, which may be null. The result is kept for the listener only when it has a description,
+     * so an unrelated but well-formed document is not reported. Parse errors are left to the
+     * caller, which logs them.
+     */
+    private fun parseSegnalazione(reply: String?): Segnalazione? {
+        val handler = SegnalazioneHandler()
+        InpsHttpClient.parseXml(reply, handler)
+        val parsed: Segnalazione? = handler.segnalazione
+        if (!parsed?.descrizione.isNullOrBlank()) {
+            receivedSegnalazione = parsed
+        }
+        return parsed
+    }
+
+    /**
+     * Passes the kept Segnalazione to the listener. Does nothing when either of them is missing.
+     */
+    private fun notifySegnalazione() {
+        val segnalazione = receivedSegnalazione ?: return
+        segnalazioneListener?.onSegnalazione(segnalazione)
+    }
+
+    /**
+     * Runs only when the task was not cancelled; otherwise AsyncTask calls onCancelled instead, and
+     * the listener is not called.
      */
     @Deprecated("Deprecated in Java")
     public override fun onPostExecute(p0: Any?) {
+        // The listener goes first, so it can still act before the result is published or the
+        // login activity closes.
+        notifySegnalazione()
         when (mode) {
             0 -> postExecuteLogin(p0)
             1 -> {
@@ -470,9 +527,7 @@
             )
         } catch (saxException: SAXException) {
             try {
-                val handler1 = SegnalazioneHandler()
-                InpsHttpClient.parseXml(response, handler1)
-                inPresenzaSegnalazione = handler1.segnalazione
+                inPresenzaSegnalazione = parseSegnalazione(response)
                 val descrizione = inPresenzaSegnalazione!!.descrizione
                 Timber.e(
                     "screen;" + "$TAG/GetEsitoMeeting" + "|endpoint;" + endpointServiceGateway +
